The logcat excerpt written into each crash trace file is supposed to hold only this process's lines. Today a line is kept whenever the process id's digits appear anywhere in it. That lets in lines from other processes whose pid starts with or contains ours, and system messages that merely mention our pid. A crash report should show exactly the log lines our process wrote, judged by the pid field in each logcat line header, without changing how those lines look in the file. The logcat child and its stream should also be released once the dump has been read.

Today writeLogcat turns android.os.Process.myPid() into a String and runs logcat with "-d" and "-v time". It then keeps every output line for which line.contains(pid) is true. The comment above that check calls it a plain substring match, and that is accurate. The digits are looked for anywhere in the line: in the timestamp, in the tag, in another process's pid field, or in the message text.

Here is what goes wrong. Suppose our pid is 123. A line such as "03-14 10:05:12.345 D/Other( 1234): tick" comes from process 1234, but it contains "123", so it lands in our trace file. The same happens with any pid that merely starts with ours. Now suppose our pid is 1234. A system line like "I/ActivityManager(  598): Process com.example.app (pid 1234) has died" is also copied, even though process 598 wrote it. Short pids are worse still, because their digits can turn up inside the "HH:mm:ss.SSS" timestamp that "-v time" puts on every line. The excerpt is meant to help read one crash, and it gets mixed with noise that cannot be told apart from real lines.

The information needed to filter properly is already in every line. With "-v time", logcat writes "MM-DD HH:MM:SS.mmm P/Tag( pid): message". The pid sits in parentheses right before the colon that ends the header, padded with spaces on the left. If I read that number and compare it to our pid as an integer, I keep exactly the lines our process wrote. A message that mentions the number, a timestamp that happens to hold the digits, or a longer pid with the same prefix no longer gets through.

I considered other routes. Switching to "-v threadtime" would put the pid in its own column and make it easier to read. But it would also change the shape of every logcat line in the trace file, and whoever reads those files today expects the "-v time" layout. I keep the command exactly as it is. Asking logcat to filter by pid itself depends on the platform version. On an older device that does not understand the option, the dump would come back empty. Parsing the header we already receive works everywhere the current command works.

For the parsing I add a precompiled Pattern next to TAG. It accepts an optional "MM-DD HH:MM:SS.mmm" prefix, then a single upper-case priority letter and a slash, then the tag, matched lazily, and then "(", optional whitespace, the digits and "):". The timestamp is optional, so a logcat that ignores "-v time" and prints the brief "P/Tag( pid):" form is still understood. The tag is matched lazily so the first "( digits):" after it counts as the pid. That means a message that happens to contain "(42):" later in the line cannot take over the pid. I use lookingAt so that only the start of the line is considered.

A small static helper, parseLogcatPid, applies that pattern. It returns the number from group 1, or -1 when the line has no such header. Separator lines like "--------- beginning of main" are the common case of that. A real pid is never -1, so comparing against myPid() drops those lines without needing a separate check. The digits are guarded by the pattern, but a run too long for an int would still make Integer.parseInt throw NumberFormatException. The helper catches that and treats the line as having no header, so one odd line cannot abort the whole dump. The helper is package-private so a unit test can call it directly without starting logcat.

Inside writeLogcat, pid becomes an int. The loop condition becomes parseLogcatPid(line) == pid, and the comment above it now says what is compared. The lines that pass are appended exactly as before, as line + "\n", so the file layout does not change. Only which lines appear changes.

While rewriting this method I also handle the child process and its stream. At present the BufferedReader is never closed and the java.lang.Process from exec is never destroyed. The uncaught-exception path exits soon afterwards, so the effect is limited. Still, the capture should clean up after itself and not rely on System.exit to do it. I move process and br out of the try block, initialise them to null, and release both in a finally clause. A failure while closing is ignored, because by then everything useful has been read. This does not change what the method writes.

Error handling stays as it is in the file. Any IOException from exec, from reading, or from appending to bos is still logged through Logger.errorWithStackTrace with TAG and "print logcat failed". The method still returns normally, so uncaughtException goes on to flush and close the trace file, show the warning activity and exit. Nothing in uncaughtException itself needs to change.

The class comment at the top says the file receives "the matching logcat lines". That was vague before, and it is now too loose. I reword it to say these are the lines whose header names this process. The comment above the filter loop used to say the match was a plain substring match. That would now be false, so it is replaced.

Now the behaviour for concrete inputs. With pid 123 and the line "03-14 10:05:12.345 D/Other( 1234): tick", the current code keeps the line, because the text contains "123". The new code reads 1234 from the header, compares it to 123, and drops it. With pid 1234 and the ActivityManager line about "(pid 1234) has died", the current code keeps it and the new code reads 598 and drops it. With pid 1234 and "03-14 10:05:13.001 E/CMService( 1234): boom", both versions keep the line and write it unchanged. A separator line gives -1 and is dropped, and the current code drops it too, because it does not contain the digits.

There are edge cases I accept. A pid may have been reused: if an earlier process with the same number wrote lines still in the buffer, those lines match. That was already true before and cannot be told apart from the header alone. The main user constructs the reporter from CMService, and logcat repeats the header on every line of a multi-line message. So a stack trace logged by our process still arrives whole. If a device printed a format the pattern does not recognise at all, no lines would be kept, where the current code would keep some. I judge an empty excerpt to be a fair result in that case, because the stack trace itself is written first in the file regardless.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. The constructor, the public EXTRA_WARNING_MESSAGE, the trace file name and the restart logic are left alone, so the caller in CMService compiles and behaves as before. The one difference is a cleaner excerpt.

A test should pin parseLogcatPid against real-looking lines. A padded pid like "( 1234)" should give 1234. The brief format without a timestamp should still parse. A separator line and an empty string should give -1. A tag followed by a message containing "(99):" should return the header pid, not 99. Finally, "( 1234)" should never compare equal to 123, which is the prefix case the current substring check gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for a process in four steps: it may schedule a restart of CMService,
- * writes the stack trace and the matching logcat lines to a timestamped file, shows
+ * writes the stack trace and the logcat lines whose header names this process to a timestamped
+ * file, shows
  * CrashWarningActivity with the exception message, and then exits the process. The caller must
  * install an instance as an uncaught-exception handler after building it. The constructor records
  * whatever default handler was in place at that moment.
@@ -28,6 +29,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +41,13 @@
     private Context context;
 
     private static final String TAG = CrashReporter.class.getSimpleName();
+
+    // Header of a logcat line as printed with "-v time", for example
+    // "03-14 10:05:12.345 E/AndroidRuntime( 1234): FATAL EXCEPTION: main". The timestamp is
+    // optional so that the brief "E/Tag( 1234):" form is understood as well. The tag is matched
+    // lazily, so group 1 is the process id in the first "( digits):" after the priority letter.
+    private static final Pattern LOGCAT_HEADER = Pattern.compile(
+            "^(?:\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+)?[A-Z]/.*?\\(\\s*(\\d+)\\):");
 
     /**
      * The prefix serves both as the stem of the trace file path and as the switch for the restart.
@@ -109,21 +119,23 @@
     }
 
     private void writeLogcat(BufferedWriter bos) {
+        int pid = android.os.Process.myPid();
+        Process process = null;
+        BufferedReader br = null;
         try {
-
-            String pid = Integer.toString(android.os.Process.myPid());
 
             // -d dumps the current log buffer and returns instead of following it, so the readLine
             // loop ends. -v time prefixes each line with its timestamp.
             final String[] command = {"logcat", "-d", "-v", "time"};
 
-            Process process = Runtime.getRuntime().exec(command);
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(command);
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Keeps only the lines whose text contains the process id digits anywhere, using a
-                // plain substring match.
-                if(line.contains(pid)){
+                // Keeps only the lines whose header carries this process id in its pid field.
+                // Digits that appear in the timestamp, in another process's pid or in the message
+                // text do not count. Lines without a header, such as buffer separators, are dropped.
+                if(parseLogcatPid(line) == pid){
 
                     bos.append(line + "\n");
 
@@ -134,6 +146,34 @@
         catch (IOException e) {
             Logger.errorWithStackTrace(TAG, "print logcat failed", e);
         }
+        finally {
+            if(br != null){
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            if(process != null){
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the process id from the header of a logcat line printed with "-v time" (or the
+     * brief format without a timestamp), or -1 when the line has no such header.
+     */
+    static int parseLogcatPid(String line) {
+        Matcher matcher = LOGCAT_HEADER.matcher(line);
+        if(!matcher.lookingAt()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
 }
